The setup code of the online ringtones screen is harder to follow than the screen deserves. The same context is handled as optional in some statements and as required in others, although the setup cannot finish without it. The pager adapter is held for the fragment's whole life with a warning about when it may first be read, yet it is needed only once. Toolbar work is split over two functions, and one function mixes toolbar and tab concerns. Simplify this so that each part of the screen is set up in one place, with the same title, tabs, labels, back button and screen-view event.

On first view creation the fragment logs the RingtoneOnlineScreen event, then calls initView and setupListener. initView does two unrelated jobs: it sets the toolbar title, and it wires the ViewPager to the tab strip and gives each tab a styled label. setupListener holds a single subscription, the back button, which belongs to the same toolbar whose title is set in initView. Someone who wants to know what the toolbar does has to read both functions.

The larger awkwardness is the context. The event call and the title use context?, and the label loop is wrapped in context?.let, which suggests that the setup tolerates a missing context. It does not. Between the title and the loop, initView reads onlineTabViewPager, whose lazy initialiser calls requireContext. If the context were null, the first two statements would be skipped or yield null, and then the setup would throw. The null handling protects nothing and adds a nesting level around the loop.

The lazy property has a similar cost. It carries a comment warning that its first read must happen while the fragment is attached, but its only reader is one assignment in initView. If the adapter is built at that assignment, in code that already needs an attached fragment, the timing rule disappears along with the property and its comment. The adapter still receives childFragmentManager, so the pages remain nested in this fragment.

I therefore split the work by screen area. setupToolbar sets the title and subscribes the back button. setupTabs attaches the adapter, sets the page limit, binds the tab strip and labels the tabs. A small createTabView builds one label view, so the loop body becomes a single assignment. The three labels move to TAB_TITLES in the companion object, because they are fixed data and the note about their order reads best beside them.

An alternative is to keep the nullable style and make it consistent, by returning early when context is null. I reject that because it would turn a failure that is loud today into a blank screen with no tabs. Using requireContext throughout states the precondition that the adapter already imposes. For the title, the fragment's own getString is enough, since it also resolves resources through the attached context.

Take the normal attached case with the label at index 1. Today the loop creates an AppCompatTextView, calls setupTextTab("Downloaded") and assigns it as customView of the tab at index 1. With the new code, createTabView("Downloaded") does the same construction and styling, and the result goes to the same tab. The page limit is 3 before and after, because it is still the size of the same three-element list.

Now take the detached case, with context equal to null. Today the event is skipped, the title text is set to null, and requireContext throws an IllegalStateException once the adapter is first read. With the new code the same exception comes from the event call, before the toolbar is touched. Neither version completes, so no working path changes; the failure merely shows up at the first statement that needs the context. View setup normally runs while the fragment is attached, so this case should not occur in practice.

Two small ordering details deserve a thought. The back button is now subscribed before the pager is built instead of after it. Both happen within the same synchronous setup call, which should run on the main thread, so no tap can be handled in between. Also, when getTabAt returns null, the safe call now skips building the label view, whereas today a view is built and dropped. Nothing on screen depends on that unused view.

The one point I want to confirm is the isViewCreated flag. Setup runs only when it is false, and I turn that condition into an early return with the same meaning. If the base class ever passed false twice for one fragment instance, today's lazy property would hand the same adapter to the second pager, while the new code would build a second adapter. The flag probably exists precisely so that setup runs once per instance, but the base class still has to be checked for this.

The constraint that setupWithViewPager must follow the adapter assignment stays in place, together with its comment, since getTabAt only finds tabs once they have been built from the adapter's pages. The rule that the label order must follow the page order in OnlineTabViewPager also stays, now written next to the labels. TAB_TITLES is private, so nothing outside the class can come to rely on it. TAG is untouched, and RingtoneManagerFragment can keep pushing the result of newInstance as it does now.

A test of this screen should pin down what a user sees: the online ringtones title in the toolbar, three tabs whose custom views read Explore, Downloaded and Favourite in that order, and a page limit of 3. It should also check that pressing the back button pops the fragment, and that the event name RingtoneOnlineScreen is sent when setup runs but not when isViewCreated is true. These checks should hold equally for the current code, which makes them a fair guard for a refactor meant to change nothing visible.

@@ -25,15 +25,6 @@
     private var _binding: FragmentOnlineRingtonesTabBinding? = null
     private val binding get() = _binding!!
 
-    /**
-     * Built on childFragmentManager, so the pages are nested in this fragment. Since
-     * requireContext throws when the fragment is detached, the first read must happen while it is
-     * attached.
-     */
-    private val onlineTabViewPager: OnlineTabViewPager by lazy {
-        OnlineTabViewPager(requireContext(), childFragmentManager)
-    }
-
     override fun onInitializeView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,49 +36,44 @@
     }
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?, isViewCreated: Boolean) {
-        if (!isViewCreated) {
-            context?.let { it.sendScreenViewEvent("RingtoneOnlineScreen") }
+        if (isViewCreated) return
 
-            initView()
-            setupListener()
-        }
+        requireContext().sendScreenViewEvent("RingtoneOnlineScreen")
+        setupToolbar()
+        setupTabs()
     }
 
-    private fun initView() {
-        val titles = listOf(
-            "Explore", "Downloaded", "Favourite"
-        )
-
-        binding.toolbar.title.text =
-            context?.getString(R.string.txt_online_ringtones)
-
-        binding.viewPager.adapter = onlineTabViewPager
-        // A limit equal to the tab count (3) keeps every page alive, so switching tabs does not
-        // recreate them.
-        binding.viewPager.offscreenPageLimit = titles.size
-        // This must come after the adapter is set, because the tabs are built from the adapter's
-        // pages and getTabAt below depends on them.
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-        context?.let { context ->
-            titles.forEachIndexed { index, text ->
-                val textView = AppCompatTextView(context)
-                textView.setupTextTab(text)
-                // Titles are matched to tabs by index, so their order must follow the page order
-                // in OnlineTabViewPager.
-                binding.tabLayout.getTabAt(index)?.customView = textView
-            }
-        }
-    }
-
-    private fun setupListener() {
+    private fun setupToolbar() {
+        binding.toolbar.title.text = getString(R.string.txt_online_ringtones)
         compositeDisposable.addAll(
             binding.toolbar.btnBack.click { pop() }
         )
     }
 
+    private fun setupTabs() {
+        // Built on childFragmentManager, so the pages are nested in this fragment.
+        binding.viewPager.adapter = OnlineTabViewPager(requireContext(), childFragmentManager)
+        // A limit equal to the tab count (3) keeps every page alive, so switching tabs does not
+        // recreate them.
+        binding.viewPager.offscreenPageLimit = TAB_TITLES.size
+        // This must come after the adapter is set, because the tabs are built from the adapter's
+        // pages and getTabAt below depends on them.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        TAB_TITLES.forEachIndexed { index, title ->
+            binding.tabLayout.getTabAt(index)?.customView = createTabView(title)
+        }
+    }
+
+    private fun createTabView(title: String): View =
+        AppCompatTextView(requireContext()).apply { setupTextTab(title) }
+
     companion object {
         val TAG: String = OnlineRingtonesTabFragment::class.java.simpleName
+
+        // Titles are matched to tabs by index, so their order must follow the page order in
+        // OnlineTabViewPager.
+        private val TAB_TITLES = listOf("Explore", "Downloaded", "Favourite")
 
         fun newInstance(): OnlineRingtonesTabFragment {
             return OnlineRingtonesTabFragment().apply {
